When the main screen is recreated, for example after a rotation or after the system drops the app while the place picker is open, the trip the user was building is lost. The pickup, the destination and the current picking step all go back to their defaults, so a place chosen in the picker right after the recreation is silently ignored and the search fields lose their names. The chosen pickup and destination, their names, the picking step and camera following should survive recreation, so the user does not have to pick everything again.

The activity keeps everything about the trip being built in instance fields: selectionStep, originLatLng, destinationLatLng, lastDestination and autoFollowCamera. Only originName and destinationName are static. Nothing saves any of this in an instance-state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A new instance therefore starts with selectionStep at 0, all three LatLng fields null and autoFollowCamera true.

The worst effect shows up in onActivityResult. That method decides what a picker result means from selectionStep: 3 treats it as a destination, but only when originLatLng is set, and 2 treats it as a pickup. Anything else returns without a toast. Suppose the user has picked a pickup, taps the destination field, which probably sets the step to 3 and opens the picker, and then rotates the device inside the picker. The main activity is recreated behind it, so when the result comes back selectionStep is 0 and originLatLng is null. Neither branch matches, the method returns, and the chosen place is dropped. Apart from the ride panel being hidden, the only visible effect is the camera moving to it when the map is already ready. Otherwise the user gets a generic toast. A process death while the picker is open gives the same result, and in that case the static names are gone too.

I want the trip to be carried in the saved state so that a recreated instance resumes where the old one stopped. I will override onSaveInstanceState to write the step, autoFollowCamera, the three points and the two names. In onCreate, once the views are found, I will read them back through a small private helper. LatLng from the maps library is Parcelable, so putParcelable and getParcelable handle it directly, and a null point or name is stored and read back as null. "Not chosen" therefore survives as "not chosen", and no separate presence flag is needed.

The restore runs in onCreate and not in onRestoreInstanceState. On recreation the framework delivers onActivityResult after onStart and after onRestoreInstanceState, and well after onCreate. Restoring in onCreate guarantees the step and the pickup are in place before the picker result is handled. The restore also has to come after searchFromText, searchToText and locationMarker are looked up, because the helper writes to them. I place the call right after promoCodeLayout is found, which is after all three.

Storing the step is safe even though onDestroy sets it back to 0. The framework calls onSaveInstanceState before onDestroy, so the bundle holds the step that was in use. The 0 written in onDestroy only affects the dying instance. I update the onDestroy comment so it no longer suggests the step is simply lost. I also update the field comments on selectionStep, the pickup and destination pair, and lastDestination, so each mentions the save and restore.

I considered saving only the step, since that alone stops the result being dropped on the pickup path. It does not fix the destination path, though, because that path also needs originLatLng. The retry button reads originLatLng and lastDestination directly, so they need to come back together. lastDestination is saved on its own because the back arrow does not clear it while it clears the other two, and the retry path depends on exactly that difference.

autoFollowCamera is included on purpose. LocationUpdateCallback moves the camera and asks directionsHelper for an address whenever following is on and the map exists. It probably writes that address into the pickup field. If a user had stopped following to choose a pickup and the new instance switched following back on, the restored pickup name would probably be overwritten by the GPS address at the next fix. Restoring the flag keeps the new instance in the same mode as the old one.

The helper shows a restored name in its search field only when the matching point was restored too. That avoids showing a stale static name next to a null point. After a back-arrow reset both names are null anyway, and the layout default labels stay. When a destination point is restored, the centre marker is hidden, the same as onActivityResult does once destinationLatLng is set. The getInt and getBoolean reads fall back to the current field values, so a bundle written before these keys existed restores to today's defaults.

I am deliberately not sending a new fare request or redrawing the route on restore. onCreate may already start a RideStatusTask, and firing a FareEstimateTask alongside it could show an estimate panel over a ride in progress. The restored points let the user press retry, pick again, or hail once the panel is back, and that is enough for this need. The keys are private constants that only this bundle uses, so no stored format or server contract changes. Callers that use the static accessors or set destinationLatLng directly are unaffected.

Take the first example. The pickup is set at -1.2921,36.8219 with the name "Town", the step is 3, and the activity is recreated while the picker is open. Today the result arrives with selectionStep 0 and originLatLng null, and it is dropped. With the change, selectionStep is 3 and originLatLng is back at -1.2921,36.8219, so the destination branch runs. It builds "-1.2921,36.8219" as the pickup string, requests the route, and on success sends the fare request with argument 1. The pickup field shows "Town" again.

The second example is a recreation right after the back arrow. The step is 4 and every point and name is null. The new instance restores step 4 and nulls, which matches today's effective behaviour: picker results stay dropped and the labels stay at their layout defaults.

A Robolectric test should build the activity, set originLatLng, originName and selectionStep to 3, recreate it through the controller's saved-state path, and assert that the new instance has the same step, an equal originLatLng, and "Town" in searchFromText. A second case should check that a recreation after the back arrow leaves both points null and the step at 4. A third should confirm that autoFollowCamera set to false survives the recreation.

@@ -160,19 +160,21 @@
     /**
      * Decides how a place-picker result is used in onActivityResult: 3 treats it as a destination,
      * 2 as a pickup, and any other value drops it. The back arrow sets it to 4 and onDestroy
-     * resets it to 0.
+     * resets it to 0. It is kept in the saved state, so a recreated activity still knows which
+     * field a pending picker result belongs to.
      */
     public int selectionStep = 0;
     public ImageButton callDriverButton;
     /**
      * Pickup and destination chosen so far, where null means not yet chosen; the back arrow resets
-     * both to null.
+     * both to null. Both are kept in the saved state and restored in onCreate.
      */
     public LatLng originLatLng = null;
     public LatLng destinationLatLng = null;
     /**
      * Destination used by the retry button to rebuild the fare request. It is set only when a
-     * destination is picked, and the back arrow does not clear it.
+     * destination is picked, and the back arrow does not clear it. It is kept in the saved state
+     * along with the pickup and destination.
      */
     public LatLng lastDestination = null;
     /**
@@ -194,6 +196,18 @@
      */
     public static List<LatLng> routePoints;
     public static String pendingText;
+
+    /**
+     * Keys under which the trip being built is kept in the saved instance state, so a recreated
+     * activity can carry on where the previous one stopped.
+     */
+    private static final String STATE_SELECTION_STEP = "state_selection_step";
+    private static final String STATE_AUTO_FOLLOW = "state_auto_follow";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_LAST_DESTINATION = "state_last_destination";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
 
     /**
      * Handed to the fused client in startLocationUpdates and removed in onStop. Because it is a
@@ -253,8 +267,8 @@
     }
 
     /**
-     * Finds the views, wires the listeners and map setup, asks for any missing permissions and,
-     * when online, starts a ride-status request.
+     * Finds the views, restores any trip kept in the saved state, wires the listeners and map
+     * setup, asks for any missing permissions and, when online, starts a ride-status request.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +367,13 @@
 
         promoCodeLayout = findViewById(R.id.promoCode);
 
+        // A recreated activity takes back the trip chosen before, so a place-picker result that
+        // arrives after the recreation is still applied as the pickup or destination it was
+        // meant to be.
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
+
         optionsMenuButton.setOnClickListener(this);
         backArrowButton.setOnClickListener(this);
         hailButton.setOnClickListener(this);
@@ -438,6 +459,34 @@
         this.handler = new Handler();
 
 
+    }
+
+    /**
+     * Puts back the selection step, camera following, both chosen points, the last destination
+     * and the place names from a saved state. A restored name is shown in its search field only
+     * when its point was restored too, and a restored destination hides the centre marker the
+     * same way a picked one does.
+     */
+    private void restoreTripState(Bundle state) {
+        selectionStep = state.getInt(STATE_SELECTION_STEP, selectionStep);
+        autoFollowCamera = state.getBoolean(STATE_AUTO_FOLLOW, autoFollowCamera);
+        originLatLng = state.getParcelable(STATE_ORIGIN);
+        destinationLatLng = state.getParcelable(STATE_DESTINATION);
+        lastDestination = state.getParcelable(STATE_LAST_DESTINATION);
+        originName = state.getString(STATE_ORIGIN_NAME);
+        destinationName = state.getString(STATE_DESTINATION_NAME);
+
+        if (originLatLng != null && originName != null) {
+            searchFromText.setText(originName);
+        }
+
+        if (destinationLatLng != null && destinationName != null) {
+            searchToText.setText(destinationName);
+        }
+
+        if (destinationLatLng != null) {
+            locationMarker.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -920,8 +969,25 @@
     }
 
     /**
+     * Keeps the trip being built so that a recreated activity, for example after a rotation or
+     * after the process was dropped while the place picker was open, restores it in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_STEP, selectionStep);
+        outState.putBoolean(STATE_AUTO_FOLLOW, autoFollowCamera);
+        outState.putParcelable(STATE_ORIGIN, originLatLng);
+        outState.putParcelable(STATE_DESTINATION, destinationLatLng);
+        outState.putParcelable(STATE_LAST_DESTINATION, lastDestination);
+        outState.putString(STATE_ORIGIN_NAME, originName);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+    }
+
+    /**
      * Drops the fused client and the static map, so googleMap stays null until the next
-     * onMapReady, and resets the selection step.
+     * onMapReady, and resets the selection step. The state was saved before this runs, so a
+     * recreated activity still gets the step that was in use.
      */
     @Override
     public void onDestroy() {
